The main video player offers no way to mute it or to change its volume. The controller keeps the prepared MediaPlayer but never uses it. An app embedding the player cannot add a mute button or play with the sound off, which matters for autoplaying items and ads.

The controller should keep a mute state and a volume level for the main video. Both must survive across items, backup stream switches and the reopen after a mid-roll. Setting them before anything is playing must work too. Changing the volume must not unmute a muted video.

Today the controller stores the MediaPlayer it receives in three places. It assigns `this.mp = mp` in onPrepared, in onCompletion and in onError. Nothing ever reads that field afterwards. There is also no public way to change the sound: the control-bar interface it implements covers play, pause, seek, buffer and fullscreen, and nothing about audio. So every item plays at whatever volume a freshly created player starts with, which is full volume. The host app has no hook to change that.

VideoView does not expose volume itself. The usual way to reach it is the MediaPlayer handed to onPrepared, so the stored `mp` is the natural place to hang this feature. The complication is that VideoView does not keep one player for the lifetime of the view. It creates a new one on every setVideoURI, and probably also when it reopens after its surface is destroyed and resume() is called. A volume set once on one player is therefore lost on the next item, on the backup retry in onError, and after a mid-roll. The setting has to live in the controller and be pushed to each new player when it is prepared.

That is the core of the design. A `muted` flag and a `volume` float become fields. `volume` starts at 1.0f, so nothing changes for anyone who never touches the feature. A private applyVolume() sends `muted ? 0.0f : volume` to both channels of the current player. onPrepared calls it right after storing the player. The public setters also call it so that a change takes effect at once while something plays. Keeping mute separate from the level means unmuting restores what the user had. It also means adjusting the level while muted does not make the video audible again, which is what a mute button is expected to do.

The harder part is knowing when `mp` is safe to use. MediaPlayer.setVolume is not allowed in the error state and throws IllegalStateException on a released player. Right now `mp` can point to such players in several ways. onError stores the failed player. videoStart calls stopPlayback when the video is playing, and setVideoURI, which release the previous player. hideYourself makes the view GONE, which probably tears down the surface and with it the player. Because nothing uses the field yet, none of this matters today. Once the setters call into it, each of these spots must drop the reference.

So videoStart sets `mp = null` next to its existing `currentPosition = 0` reset. A volume change between that point and the next onPrepared then only updates the fields, and onPrepared applies them. onError stores null instead of the failed player, since a player in the error state cannot take setVolume. That covers the backup path too: onError calls videoStart, which nulls it, and the backup's onPrepared supplies the new player. hideYourself nulls it as well. That covers both the mid-roll hide and videoStop, which goes through hideYourself after stopPlayback. onCompletion keeps storing the player, because a completed player still accepts setVolume.

Even with those resets, I do not want a stale reference to crash the host app. VideoView may release its player in ways the controller is not told about. So applyVolume catches IllegalStateException, drops the reference and leaves the value for the next onPrepared. The touch handler already swallows its exceptions, so a quiet fallback fits the file.

I considered calling the audio manager's stream volume instead. That would change the device's media volume for every app and outlive the player, which is not what a mute button inside a video view should do. Applying the value only at start(), from the control bar, would miss autoplay, because onPrepared starts playback itself. onPrepared is the one place every item, backup and reopen passes through, so that is where the value belongs.

The public surface is small. setMuted(boolean) and isMuted() let the app wire a mute button. toggleMuted() flips the state and returns the new one, which suits a single button. setVolume(float) and getVolume() handle the level. setVolume clamps to the range MediaPlayer accepts, 0.0 to 1.0. It maps NaN to 0.0, because NaN fails both comparisons and would otherwise be stored as is. None of this is gated on canControl(). Muting an ad is a listener's choice, not a playback control, and the ad-click handling in onTouch stays as it is.

An example with the present lines: the app wants the first item silent. There is no call to make, so onPrepared starts it at full volume. With the new lines, setMuted(true) is called before the first videoStart. `mp` is null, so only the flag is stored. When the item prepares, onPrepared stores the player and applyVolume sets it to (0.0, 0.0) before start. If the item then fails and a backup exists, onError calls videoStart, which nulls `mp` and loads the backup. Its onPrepared sets (0.0, 0.0) again, so the retry does not suddenly become loud.

A second example: during playback the app calls setVolume(1.5f) and then setVolume(0.4f) while muted. The first is clamped to 1.0f. The second stores 0.4f, and applyVolume still sends 0.0f because `muted` is true. A later setMuted(false) sends (0.4, 0.4). toggleMuted() then returns true and sends zeros again.

Nothing the manager calls today changes in what it returns or does. videoStart, hideYourself, showYourself, videoResume, seekTo, getCurrentPosition and getDuration keep their behaviour. The only differences are the internal resets of `mp`, and no other code reads that field, since it is private. The class header comment gains a sentence about the kept mute and volume state, so the description of the controller's job stays true. I also document the `mp` field as null whenever the player may be gone.

A test should pin down several things. A mute set before any item reaches the first prepared player as zero volume. Volume and mute carry across a second videoStart and across the backup retry in onError. setVolume clamps 1.5 to 1.0, and negative values and NaN to 0.0. Changing the volume while muted keeps the player silent until unmute. After onError, hideYourself or videoStop, calling setMuted does not touch the old player and does not throw. A fake or mocked MediaPlayer passed to onPrepared, recording setVolume calls, is enough for most of these cases.

@@ -5,6 +5,8 @@
  * media player, allowing play, pause and seeking only when the item's canControl flag is set. The
  * currentPosition field is shared by pause, hide and prepare so that playback resumes where it
  * stopped. videoStart must set currentVideo before touch, seek or error callbacks use it.
+ * The controller also keeps a mute state and a volume level for the main video. They outlive
+ * single items, backup switches and mid-roll reopens, and are applied to every prepared player.
  */
 package at.cyvovio.video.ui;
 
@@ -22,7 +24,20 @@
 		MediaPlayer.OnInfoListener {
 	private VideoView laolaVideoView;
 	private LaolaStreamingMediaControls controls;
+	/**
+	 * The player handed to onPrepared; null whenever VideoView may have released it or it is in
+	 * the error state, so that volume changes never reach a dead player.
+	 */
 	private MediaPlayer mp;
+	/**
+	 * Whether the main video is muted. Kept across items, backup switches and the player that
+	 * VideoView recreates after a mid-roll, and applied again in onPrepared.
+	 */
+	private boolean muted = false;
+	/**
+	 * Volume for both channels while not muted, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float volume = 1.0f;
 	private int currentPosition;
 	private LaolaStreamProcessResult currentVideo;
 	/**
@@ -53,6 +68,8 @@
 			currentVideo = res;
 			// Reset so that onPrepared does not seek a new item to the previous item's position.
 			currentPosition = 0;
+			// setVideoURI releases the old player, so volume changes wait for the next onPrepared.
+			mp = null;
 
 			if (laolaVideoView.getVisibility() != View.VISIBLE) {
 				laolaVideoView.setVisibility(View.VISIBLE);
@@ -121,13 +138,16 @@
 				return true;
 			}
 		}
-		this.mp = mp;
+		// A player in the error state rejects setVolume, so keep no reference to it.
+		this.mp = null;
 		getManager().onComplete(currentVideo);
 		return true;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
 		this.mp = mp;
+		// Every prepare comes with a fresh player at full volume, so restore the chosen level.
+		applyVolume();
 		getManager().hideProgress();
 
 		// Now we can start a video
@@ -158,6 +178,8 @@
 		currentPosition = laolaVideoView.getCurrentPosition();
 		laolaVideoView.setVisibility(View.GONE);
 		laolaVideoView.setOnTouchListener(null);
+		// Hiding tears down the surface and with it the player; resume() prepares a new one.
+		mp = null;
 	}
 
 	public void videoStop() {
@@ -224,6 +246,61 @@
 		getManager().toggleFullscreen();
 	}
 
+	/**
+	 * Mutes or unmutes the main video. The setting is kept for later items and applied as soon
+	 * as a player is prepared, so it may be set before the first videoStart.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new state, for a single mute button.
+	 */
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	/**
+	 * Sets the volume used while not muted. Values outside 0.0 to 1.0 are clamped, and NaN
+	 * counts as 0.0. Changing the volume does not unmute a muted video.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Hands the current level to the player, if there is one that can take it. Without a
+	 * player the value waits for the next onPrepared.
+	 */
+	private void applyVolume() {
+		if (mp == null)
+			return;
+		final float level = muted ? 0.0f : volume;
+		try {
+			mp.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			// The player was released or failed without us being told; onPrepared applies it.
+			mp = null;
+		}
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
